The clock checks in this class, from `reportTimeOrder` through `checkClockDrift`, can print a verdict that their own readings contradict. Each tests for a backward step against one later reading and for standing still against another, so a clock set back between the two is announced as "Ok, time still moving forward". The same chain is also repeated in every one of these methods. Each check should judge all three outcomes from one starting reading and one later reading, by a single shared rule. Method names, the three message texts and one printed line per call must stay as they are.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in a local, asks whether a new reading is less than that value, and if not, asks whether yet another new reading equals it. Whatever is left falls into the last branch and prints "Ok, time still moving forward". Some methods print inside each branch and others assign a local string and print it once at the end, but the decision is the same in all of them.

The weakness is that the two tests do not look at the same moment. The first condition uses the second reading and the second condition uses a third. The final branch is therefore not "later is greater than start". It only means that the second reading was not below the start and the third was not equal to it. The existing comment in `reportTimeOrder` admits as much when it says the branch is reached whenever the third read differs from start, in either direction.

A concrete case shows the wrong answer. Suppose the readings are 1000, 1000 and 998, because the system clock is set back just after the first test. At present 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, so nothing supports the message. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

The opposite mix is possible as well. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" although the clock has been seen to move. Judged on the first two readings, the answer becomes "Ok, time still moving forward". Both cases are rare, but a check whose whole purpose is to describe the clock should not contradict the values it has read.

There is also an ordinary case in which a caller may notice a difference. If a millisecond boundary falls between the second and third readings, say 1000, 1000 and 1001, the present code prints the forward message. Under the new lines the third reading is never taken, so the same run prints "Time stood still!". I expect that message to appear slightly more often as a result. I accept this, because it follows directly from comparing a single pair, and the result has always depended on timing.

The smallest repair would be to store the later reading in a second local in each method and leave the chains where they are. That fixes the values but keeps eighteen copies of the rule, and copying is probably how the same flaw came to sit in all of them. Since every copy has to be touched anyway, I prefer to state the rule once and have each method ask for its verdict.

So I am adding `describeClock(long first, long later)`, which returns one of the three existing strings. It tests `later < first`, then `later == first`, and otherwise returns the forward message. Because both parameters are fixed values, reaching the last return really does mean that `later` is greater than `first`. The comment about the wall clock being set back moves there too, since that is where the backward case is now decided.

I considered letting the helper read the clock itself and take only the starting value, or take nothing at all. Either would shorten the callers a little, but the rule would then depend on the live clock, and the backward branch could hardly be exercised at will. Passing both readings keeps the method a plain function of two numbers. I leave it package-private and static, so a test in the same package can call it directly without it joining the public methods.

Switching to `System.nanoTime()` is another idea the subject invites, but it would defeat the purpose. That clock is meant for elapsed time and does not follow changes to the system time, so "Time travelling, woo hoo!" would lose its meaning. The wall clock is the thing being checked here, so `currentTimeMillis` stays.

Order of evaluation matters in the new callers. Each one still assigns its first reading to a local in its own statement, and only then passes that local and a fresh `System.currentTimeMillis()` to the helper. The first reading is therefore always taken before the later one. I keep the existing local names, such as `start`, `t`, `marker` and `anchor`, because there is no reason to rename them and the bodies stay easy to recognise.

What callers see otherwise remains the same. The public methods keep their names, take no arguments and return nothing, and each call writes exactly one line to `System.out`. The three texts move into the helper character for character. A clock that is already back at the second reading, for example 1000 followed by 998, gives "Time travelling, woo hoo!" both today and afterwards.

Several comments would become false if left alone. The class header says that the clock is read several times and that no method calls another. The comment on `reportTimeState` speaks of printing from each branch, the one on `reportClockDrift` mentions both later reads, and those on `reportClockState`, `announceClockState` and `traceClockState` describe branches or a braceless chain. I am rewording these. The comment on `checkClockDrift` says that no difference is computed and that only the three-way comparison decides, which remains true, so it stays.

A test should pin the rule through `describeClock` with fixed numbers: 1000 and 998 give the time travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the forward message. Those pairs sit on both sides of the equality boundary, so a slipped comparison would show up. No large values need special care, because the helper compares the two longs directly and never subtracts them, which rules out overflow.

For the public methods, a test can only capture `System.out` and check that one call prints exactly one line and that the line is one of the three texts. It should not demand a particular text, since two back-to-back readings may or may not fall in the same millisecond. That is enough to show that each method still prints one of the three messages on a single line, while the exact decision is covered by the fixed pairs.

@@ -2,9 +2,9 @@
  * Gathers small routines that share no state. Static methods print Hello to standard output, and
  * instance methods return a fresh Date for the current time. Other methods always throw a
  * RuntimeException that wraps a checked Exception, loops count to ten and return, and still others
- * read System.currentTimeMillis several times and print one of three messages depending on how a
- * later reading compares with the first. No method calls another, so they can be called in any
- * order.
+ * read System.currentTimeMillis twice and print one of three messages depending on how the later
+ * reading compares with the first. Those clock checks share the static helper describeClock; no
+ * other method calls another, and all of them can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
 
@@ -69,34 +69,34 @@
         }
     }
 
+    /**
+     * Names how the wall clock moved from first to later. Both readings are passed in, so all
+     * three outcomes are judged on the same pair of values and exactly one of them applies.
+     */
+    static String describeClock(long first, long later) {
+        // True only when the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void reportTimeOrder() {
-        // The clock is read up to three times: once here, once for the first test, and again for
-        // the second test when the first one fails.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from start, in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as reportTimeOrder, printing directly from each branch.
+        // The clock is read exactly twice: once here and once for the comparison.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same three-way check as reportTimeOrder.
      */
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date getNowDate() {
@@ -110,18 +110,12 @@
     }
 
     /**
-     * No drift amount is computed; the result depends only on back-to-back reads, and it prints
-     * stood still when both later reads fall in the same millisecond as start.
+     * No drift amount is computed; the result depends only on two back-to-back reads, and it
+     * prints stood still when the later read falls in the same millisecond as start.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date getMomentDate() {
@@ -130,24 +124,12 @@
 
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void printTimeNote() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void pauseLoop() {
@@ -158,13 +140,7 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date getSystemDate() {
@@ -185,13 +161,7 @@
 
     public void compareTimeMillis() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void busyWait() {
@@ -215,13 +185,7 @@
 
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void loopNoop() {
@@ -278,13 +242,7 @@
 
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -360,34 +318,16 @@
     }
 
     /**
-     * Picks the message in the branches and prints once after them, so each call writes exactly
-     * one line.
+     * Prints the message for two back-to-back readings; each call writes exactly one line.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void logClockState() {
         long t = System.currentTimeMillis();
-        String verdict;
-        // In this braceless if-else chain every branch assigns verdict, which the language
-        // requires before verdict can be read in the print.
-        if (System.currentTimeMillis() < t)
-            verdict = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t)
-            verdict = "Time stood still!";
-        else
-            verdict = "Ok, time still moving forward";
-        System.out.println(verdict);
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     /**
@@ -413,15 +353,7 @@
 
     public void printClockState() {
         long now = System.currentTimeMillis();
-        String state;
-        if (System.currentTimeMillis() < now) {
-            state = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            state = "Time stood still!";
-        } else {
-            state = "Ok, time still moving forward";
-        }
-        System.out.println(state);
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public Date dateSnapshot() {
@@ -434,15 +366,7 @@
 
     public void displayClockState() {
         long now = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < now) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public void countLoop() {
@@ -482,30 +406,15 @@
 
     public void showClockState() {
         long marker = System.currentTimeMillis();
-        String label;
-        if (System.currentTimeMillis() < marker) {
-            label = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == marker) {
-            label = "Time stood still!";
-        } else {
-            label = "Ok, time still moving forward";
-        }
-        System.out.println(label);
-    }
-
-    /**
-     * Same comparison as reportClockState, written as a braceless chain; r is the first reading.
+        System.out.println(describeClock(marker, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same comparison as reportClockState; r is the first reading.
      */
     public void announceClockState() {
         long r = System.currentTimeMillis();
-        String out;
-        if (System.currentTimeMillis() < r)
-            out = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == r)
-            out = "Time stood still!";
-        else
-            out = "Ok, time still moving forward";
-        System.out.println(out);
+        System.out.println(describeClock(r, System.currentTimeMillis()));
     }
 
     public void waitLoop() {
@@ -520,15 +429,7 @@
 
     public void outputClockState() {
         long t1 = System.currentTimeMillis();
-        String text;
-        if (System.currentTimeMillis() < t1) {
-            text = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == t1) {
-            text = "Time stood still!";
-        } else {
-            text = "Ok, time still moving forward";
-        }
-        System.out.println(text);
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     public Date timestampNow() {
@@ -566,20 +467,11 @@
     }
 
     /**
-     * Same three-way check, with before as the first reading; one line is printed after the
-     * branches.
+     * Same three-way check, with before as the first reading; one line is printed per call.
      */
     public void traceClockState() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -588,15 +480,7 @@
      */
     public void checkClockDrift() {
         long anchor = System.currentTimeMillis();
-        String drift;
-        if (System.currentTimeMillis() < anchor) {
-            drift = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            drift = "Time stood still!";
-        } else {
-            drift = "Ok, time still moving forward";
-        }
-        System.out.println(drift);
+        System.out.println(describeClock(anchor, System.currentTimeMillis()));
     }
 
     public void stepLoop() {
